Saving an edited photo ends with a gallery refresh, but the refresh gives nothing back. The media store Uri that the scan produces is only logged and broadcast, so a screen cannot tell when the picture is really in the gallery, and it cannot share or open that entry. Saving several images also means several separate scans with no signal that all of them are done. I want the gallery refresh to take one file or a whole list. It should tell the caller on the main thread when every file has been scanned, with the resulting Uris in the order requested. Existing single-file calls must behave exactly as they do now.

Today refreshGallery takes one File, turns it into a one-element String array of its absolute path and hands that to MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. The callback logs "Gallery Refreshed Successfully", logs the path if it is not null, and logs the Uri if it is not null. When the Uri is present it also sends an ACTION_MEDIA_MOUNTED broadcast carrying it. The outer try logs any exception thrown while starting the scan. The method returns void, and nothing in the callback reaches the caller. The Uri is the one useful result of the scan, and it ends up only in the log and in a broadcast.

That is the gap. The scanner reports on its own thread some time after the method has returned. A caller that has just written a photo has no way to learn when the media store entry exists or what its Uri is. A typical caller, such as a screen that saves and then wants to share or show the result, can only guess. The same holds for a batch. Calling refreshGallery three times opens three scanner connections, and the caller has no point at which it knows all three are done.

What I want is a second form of refreshGallery that takes a List of files and a listener. It scans all the paths through one scanFile call, because scanFile already accepts a String array. It keeps the existing per-file logging and broadcast. It then calls the listener exactly once, on the main thread, with one Uri per requested file in request order. The listener is a small public interface nested in the application class, with one method that receives a List of Uri. Callers must implement it, so it has to be public. Nesting it keeps it next to the only code that calls it.

I am not adding a parallel single-file overload with a listener. A caller who wants a result for one file can pass Collections.singletonList(file). The existing refreshGallery(File) then becomes a one-line delegation: it builds that singleton list and passes a null listener. That keeps a single copy of the scan and broadcast logic. The callback body stays as it is, so the log lines come in the same order: path first, then Uri, then the broadcast. refreshGalleryLogOnly is left alone. Its own comment still describes it truthfully as the same scan without the broadcast, and the class comment's remark that only refreshGallery broadcasts also stays true. I only extend that comment to mention lists and the result callback.

Collecting results needs care, because the scanner calls onScanCompleted once per path, possibly from a binder thread. I keep a uris ArrayList pre-filled with nulls, one per file, plus a boolean array recording which slots have been answered and a one-element int array counting the paths still outstanding. Each callback finds the first unanswered slot whose path equals the reported path and stores the Uri there. It then decrements the counter. All of this happens inside a synchronized block on uris, so two callbacks cannot race on the counter or the slots. The callback that takes the counter to zero hands the list to the listener. Matching by path, not by arrival order, keeps the list in request order even if the scanner reports out of order. Taking the first unanswered slot means a path requested twice fills both slots, one per report.

The counter is decremented even when the reported path matches nothing. Otherwise an odd report would leave the listener waiting forever. The bookkeeping also sits after the existing try/catch around logging and broadcasting. An exception from sendBroadcast is therefore still logged as before, but it no longer stops completion from being counted. I expect that case to happen: ACTION_MEDIA_MOUNTED is probably a protected broadcast on newer platform versions, and the call there likely throws.

Delivery goes through a private helper. It returns at once when the listener is null, which is the path every existing single-file call takes. Otherwise it posts a Runnable to a Handler on the main Looper, and that Runnable invokes the listener inside a try/catch that logs. I create the Handler once as a field, built with Looper.getMainLooper(). The main looper exists before the Application object is constructed, so building it in a field initializer is safe, and it lets the listener touch views directly. This matches how showToast already hops to the UI thread, though there through the activity. I would rather not take an Activity here, because gallery refreshes can reasonably be triggered without one.

An empty list should not hang. scanFile with no paths would never call the listener, so when there are no paths I deliver the empty list straight away and return. If starting the scan throws, the outer catch still logs the exception as today. It now also delivers whatever uris holds, so the listener hears back instead of waiting forever. A null File inside the list fails in getAbsolutePath, exactly as refreshGallery(null) fails today. That exception is caught, and the listener gets the null-filled list built so far. A null list fails on size() inside the try, and the listener gets an empty list. Both cases are documented on the interface as "null where the scan produced no media store entry or could not be started".

Take an example with the present lines. refreshGallery on a new picture at, say, /sdcard/Pictures/edit_1.jpg logs the path, logs a content Uri such as content://media/external/images/media/42, and broadcasts it, and the caller learns none of this. Under the new lines that same call behaves identically, because the listener is null. Now take a second example: refreshGallery called with a list of that file and /sdcard/Pictures/edit_2.jpg plus a listener. It opens one scanner connection and logs and broadcasts for each file as before. After the second report it posts to the main thread a two-element list, for example [content://media/external/images/media/42, content://media/external/images/media/43], in that order, whichever file the scanner reports first.

Only a few other parts need to change. I need imports for android.os.Handler, android.os.Looper, java.util.Collections and java.util.List, the new field, the interface, and the helper, which I place just before onCreate. The class header comment mentions lists and the callback. The existing inline comments inside the callback stay accurate, since the broadcast logic is unchanged. AppUtils reaches the application only through showToast, which I do not touch. The startup test only checks the application's type, and the new Handler field does not affect that.

Overload resolution needs one check. refreshGallery(File) and refreshGallery(List, GalleryScanListener) differ in arity, so no existing call becomes ambiguous. Every current caller passes a single File and keeps compiling against the unchanged signature.

A test should pin down several cases. A two-file request yields a listener call with two Uris in request order when the scanner reports them in reverse. A repeated path fills both slots. An empty list calls the listener immediately with an empty list. The single-file form still sends the broadcast and never needs a listener. An exception thrown by the listener is logged and not propagated. Under a Robolectric-style runner the main-thread post can be verified by idling the main looper and then asserting that the listener ran exactly once.

@@ -3,7 +3,9 @@
  * user agent built from the http.agent property plus the version code and name, configures the
  * shared ImageLoader and creates a Toast for reuse. showToast shows messages from any activity
  * through that one Toast. The two gallery methods scan a file into the media store, and only
- * refreshGallery also broadcasts the Uri the scan returns.
+ * refreshGallery also broadcasts the Uri the scan returns. refreshGallery also accepts a list of
+ * files, scans them through one scanner connection and can report the resulting Uris, in request
+ * order, to a listener on the main thread once every file has been scanned.
  */
 package com.fensabex.cricketer.photo.editor.sku.photosuit;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -35,10 +41,23 @@
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
     private int counter = 0;
     /**
+     * Posts gallery scan results to the main thread, since the media scanner reports on its own.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One Toast that every showToast call reuses; it is created in onCreate and recreated in
      * showToast if it is null.
      */
     Toast toast;
+
+    /**
+     * Receives the result of refreshGallery for a list of files. Called once on the main thread
+     * after the scanner has reported every file; uris holds one entry per requested file in
+     * request order, null where the scan produced no media store entry or could not be started.
+     */
+    public interface GalleryScanListener {
+        void onGalleryScanFinished(List<Uri> uris);
+    }
 
     /**
      * Configures the ImageLoader singleton with three loader threads, a weakly referenced memory
@@ -98,8 +117,34 @@
      * @param file new file or location
      */
     public void refreshGallery(final File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        refreshGallery(Collections.singletonList(file), null);
+    }
+
+    /**
+     * Refresh Android Gallery for one or more files through a single scanner connection and report
+     * the media store Uris back to the caller.
+     *
+     * @param files    new files or locations
+     * @param listener called once on the main thread after every file has been scanned, with one
+     *                 Uri per file in request order; may be null
+     */
+    public void refreshGallery(final List<File> files, final GalleryScanListener listener) {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        try {
+            final String[] paths = new String[files.size()];
+            for (int i = 0; i < paths.length; i++) {
+                uris.add(null);
+            }
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = files.get(i).getAbsolutePath();
+            }
+            if (paths.length == 0) {
+                deliverScanResult(listener, uris);
+                return;
+            }
+            final boolean[] reported = new boolean[paths.length];
+            final int[] remaining = new int[]{paths.length};
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -119,11 +164,28 @@
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
                     }
+                    // The scanner reports each path separately; the listener hears only once the
+                    // last one is in. A repeated path fills the first slot not yet reported.
+                    boolean finished;
+                    synchronized (uris) {
+                        for (int i = 0; i < paths.length; i++) {
+                            if (!reported[i] && paths[i].equals(path)) {
+                                reported[i] = true;
+                                uris.set(i, uri);
+                                break;
+                            }
+                        }
+                        remaining[0]--;
+                        finished = remaining[0] == 0;
+                    }
+                    if (finished) {
+                        deliverScanResult(listener, uris);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.logException(e);
-
+            deliverScanResult(listener, uris);
         }
     }
 
@@ -158,6 +220,26 @@
             LogUtils.logException(e);
 
         }
+    }
+
+    /**
+     * Hands the collected Uris to the listener on the main thread. Does nothing without a
+     * listener; an exception from the listener is logged and not rethrown.
+     */
+    private void deliverScanResult(final GalleryScanListener listener, final List<Uri> uris) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryScanFinished(uris);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
     }
 
     @Override
